The customer list fragment builds its recycler adapter in two places: once as an empty placeholder when the view is set up, and again after every successful load. The two copies have already drifted apart, since only the second one wires up item clicks. The surrounding code also carries a null check that can never fail, nested early returns in the sidebar handler, and repeated lookups while the rows are built. I want this consolidated so that there is a single way the list gets bound. What the user sees, taps and scrolls to must stay exactly as it is.

Today the fragment creates a CustomerAdapter over SourceDateList, wraps it in an LRecyclerViewAdapter and hands it to cus_recyclerview in two separate places. The first is in initView, as a placeholder over the empty list. The second is inside the success branch of getDatas, where it runs after the reply has been converted and sorted. Only the second copy attaches the OnItemClickListener that opens CustomInfoActivity, and it does so with a comment saying the listener must be attached to every new wrapper. That rule only holds as long as whoever edits one copy remembers the other. It is exactly the kind of drift that duplicated wiring invites.

I want one private method that takes the sorted rows, makes them the SourceDateList, builds the adapter and wrapper, sets the wrapper on the recycler and attaches the click listener. Both initView and getDatas will call it. The listener still reads the SourceDateList field at click time, as the current anonymous class does, so the position still indexes the rows that are actually on screen.

One consequence is that the placeholder wrapper from initView now also gets a click listener. It sits over an empty list, so there is no row to click and nothing observable changes. Later, a successful reply with no customers goes to the showEmpty branch and never touches the adapter. That matches today's behaviour, where the old rows are kept.

I keep the call to cAdapter.resetNotify(SourceDateList) in getDatas rather than moving it into the shared method. The initial path never calls it today, and I don't know exactly what resetNotify does beyond probably notifying the adapter. Calling it on the empty placeholder would be a behaviour change I can't justify. The only ordering difference is that the click listener is now attached just before resetNotify instead of just after. Attaching a listener and notifying the adapter are independent, so this should not matter.

In the success branch there is an `if(datas != null)` guard directly after `datas = cBean.getData()`. It sits inside `if(cBean.getData().size() > 0)`, which already dereferenced that same list. If getData() returned null, the size check would have thrown first, so the guard is always true. I drop it and flatten that block by one level. I convert and sort into a local list of rows and pass it to the shared method, which assigns SourceDateList. As before, SourceDateList ends up as the sorted result of filledData.

The sidebar listener has two nested if/else blocks, each of which only returns early. Merging them into a single guard, `s == null || cAdapter == null`, gives the same outcomes. A null letter returns, a null adapter returns, and otherwise the code looks up getPositionForSection and scrolls only when the result is not -1. For example, touching "Q" when no customer sorts under Q gives -1 and no scroll, both before and after. Touching any letter while offline also still does nothing, because the sidebar listener is never set on the no-network path.

In filledData the loop calls date.get(i) four times and getName() three times for each entry with a non-empty name. A for-each over date with local bean and name variables reads more clearly and behaves the same for any List. For a customer named "Li", the code probably gets pinyin "li" from getSelling, giving a first character of "L". That passes the [A-Z] check and the row is grouped under "L". A customer with an empty name is passed to getSelling as "#", fails the check and goes under "#". The inner `sortString.toUpperCase()` in the matching branch is redundant, because sortString was already uppercased and matched [A-Z], so I pass sortString straight through. The try/catch stays around the whole loop, so an exception still stops the loop and returns the entries built so far.

I am not touching the public surface. setType keeps its signature and still returns this, so the caller that does `new CustomerHYFg()` and then `setType(value)` keeps working. The class stays in the same package for the test that iterates over the customer fragment classes. The field names, the request arguments and the error and empty branches stay as they are. So do the other callbacks and the disposable handling in onSubscribe.

The comments need some care. The placeholder comment in initView stays true, since the shared method still builds an adapter over the empty list and each reply replaces it. The comment about recreating the adapter and wrapper on every load stays next to the call in getDatas. The comment about attaching the listener to each new wrapper moves onto the shared method, where that attachment now happens. The class header still describes the flow correctly.

A test should pin down a few things. After a successful reply, a click at position 0 should open CustomInfoActivity with the userId of the first sorted row. A second load should replace both the rows and the click target. The sidebar should scroll to the first index for a present letter and stay put for an absent one. filledData should put a nameless customer under "#" and a pinyin that starts with a letter under that uppercase letter.

@@ -118,9 +118,7 @@
             cus_recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
             // Placeholder adapter over the empty SourceDateList, so the recycler has an adapter
             // before data arrives; each successful reply replaces it.
-            cAdapter = new CustomerAdapter(getContext(),SourceDateList);
-            mRecyclerViewAdapter = new LRecyclerViewAdapter(cAdapter);
-            cus_recyclerview.setAdapter(mRecyclerViewAdapter);
+            bindList(SourceDateList);
             // Both paging gestures are disabled, so getDatas, called here and from setType, is the
             // only way the list reloads.
             cus_recyclerview.setPullRefreshEnabled(false);
@@ -135,20 +133,15 @@
                 @SuppressLint("NewApi")
                 public void onTouchingLetterChanged(String s) {
                     //该字母首次出现的位置
-                    if(s == null){
+                    if(s == null || cAdapter == null){
                         return;
-                    }else {
-                        if(cAdapter == null){
-                            return;
-                        }else {
-                            // Asks the adapter for the first row under the touched character. -1
-                            // means that letter has no customers and no scroll happens; for
-                            // example, touching "Q" with no Q names leaves the list in place.
-                            int position = cAdapter.getPositionForSection(s.charAt(0));
-                            if(position != -1){
-                                cus_recyclerview.smoothScrollToPosition(position);
-                            }
-                        }
+                    }
+                    // Asks the adapter for the first row under the touched character. -1
+                    // means that letter has no customers and no scroll happens; for
+                    // example, touching "Q" with no Q names leaves the list in place.
+                    int position = cAdapter.getPositionForSection(s.charAt(0));
+                    if(position != -1){
+                        cus_recyclerview.smoothScrollToPosition(position);
                     }
                 }
             });
@@ -184,28 +177,13 @@
                                 proActivity.showContent();
                                 dialog.setVisibility(View.GONE);
                                 datas = cBean.getData();
-                                if(datas != null){
-                                    SourceDateList =  filledData(datas);
-                                    Collections.sort(SourceDateList,pinyinComparator);
-                                    // The adapter and wrapper are recreated for every load. The
-                                    // sidebar keeps working because its listener reads cAdapter at
-                                    // touch time.
-                                    cAdapter  = new CustomerAdapter(getContext(),SourceDateList);
-                                    mRecyclerViewAdapter = new LRecyclerViewAdapter(cAdapter);
-                                    cus_recyclerview.setAdapter(mRecyclerViewAdapter);
-                                    cAdapter.resetNotify(SourceDateList);
-
-                                    // It must be attached to each new wrapper. The clicked
-                                    // position indexes SourceDateList, and that customer's userId
-                                    // opens CustomInfoActivity under the key "userId".
-                                    mRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(View view, int position) {
-                                            openUIString(CustomInfoActivity.class,"userId",SourceDateList.get(position).getBean().getUserId());
-                                        }
-                                    });
-
-                                }
+                                List<SortModel> rows = filledData(datas);
+                                Collections.sort(rows,pinyinComparator);
+                                // The adapter and wrapper are recreated for every load. The
+                                // sidebar keeps working because its listener reads cAdapter at
+                                // touch time.
+                                bindList(rows);
+                                cAdapter.resetNotify(SourceDateList);
                             }else {
                                 proActivity.showEmpty(ContextCompat.getDrawable(getContext(), R.mipmap.wuneirong),"暂无数据","暂无数据");
                             }
@@ -234,6 +212,25 @@
     }
 
     /**
+     * Makes rows the SourceDateList and shows them through a new CustomerAdapter and wrapper.
+     * The item click listener must be attached to each new wrapper. The clicked position
+     * indexes SourceDateList, and that customer's userId opens CustomInfoActivity under the key
+     * "userId".
+     */
+    private void bindList(List<SortModel> rows) {
+        SourceDateList = rows;
+        cAdapter = new CustomerAdapter(getContext(),SourceDateList);
+        mRecyclerViewAdapter = new LRecyclerViewAdapter(cAdapter);
+        cus_recyclerview.setAdapter(mRecyclerViewAdapter);
+        mRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openUIString(CustomInfoActivity.class,"userId",SourceDateList.get(position).getBean().getUserId());
+            }
+        });
+    }
+
+    /**
      * 为列表填充数据
      */
     private List<SortModel> filledData(List<MyCusBean> date){
@@ -241,12 +238,13 @@
         // A customer without a name is listed under "#". Any exception stops the loop; the
         // already built entries are returned.
         try {
-            for(int i=0; i<date.size(); i++){
+            for(MyCusBean bean : date){
+                String name = bean.getName();
                 SortModel sortModel = new SortModel();
-                sortModel.setName(date.get(i).getName());
-                sortModel.setBean(date.get(i));
+                sortModel.setName(name);
+                sortModel.setBean(bean);
                 //汉字转换成拼音
-                String pinyin = characterParser.getSelling(TextUtils.isEmpty(date.get(i).getName()) ? "#" : date.get(i).getName());
+                String pinyin = characterParser.getSelling(TextUtils.isEmpty(name) ? "#" : name);
                 // The first pinyin character, uppercased, is the group key. For example, "li"
                 // gives "L", and a pinyin beginning with a digit or symbol fails the [A-Z] check
                 // and is grouped under "#".
@@ -254,7 +252,7 @@
 
                 // 正则表达式，判断首字母是否是英文字母
                 if(sortString.matches("[A-Z]")){
-                    sortModel.setSortLetters(sortString.toUpperCase());
+                    sortModel.setSortLetters(sortString);
                 }else{
                     sortModel.setSortLetters("#");
                 }
